The window claims every drag that passes over it. Dragging a piece of text across it switches on the drop hint just as a file would, and letting go is reported to the source as a successful copy although nothing was imported. Such a drop, or one whose file list cannot be read, still goes on to the batch step with no files at all. Only drags that offer files should be welcomed, a drop that brings none should leave the batch alone, and the source should be told truthfully whether anything was taken. File drops must keep importing as they do today.

The drop target never asks what is being dragged. `dragEnter` accepts the copy action unconditionally and posts `hovering.value = true`, and `dragOver` accepts again on each move. A user who drags a selected word from an editor across the window therefore sees the same invitation as someone dragging a drawing, and the cursor promises a copy that cannot happen.

The drop itself hides the mismatch. Asking the transferable for `javaFileListFlavor` when only text is on offer throws, `runCatching` swallows that, and `files` ends up empty. With no CSV in an empty list, the code takes the other branch and calls `rememberBatch` with nothing. The existing comment admits as much. Since that function receives the `batch` state, it probably replaces the remembered entries with an empty list, so a stray text drop may cost the user a batch they were working through. I would still check that function, but calling it with no files is pointless whatever it does.

The last part of the problem is the answer to the source. `dropComplete(true)` is sent whatever happened, so a failed read and a successful import look identical from outside. The drag source is entitled to rely on that flag, and here it carries no information.

AWT already provides the right question: both the drag event and the drop event have `isDataFlavorSupported`. I ask it for the same `javaFileListFlavor` that the read uses. That choice matters, because a drop lacking this flavor could never have produced a file under the present code either, so the check turns away nothing that works now. Inspecting the transferable during the drag and counting files would be stricter, but reading data before the drop is accepted is not dependable across platforms. The flavor is what can be known at that stage.

Enter and over must agree, otherwise the cursor would flip between refused and accepted as the pointer moves. I put the decision in one small helper, `answerDrag`, which accepts or rejects and returns the result. `dragEnter` uses the returned value for the hint and `dragOver` only needs the answer. `dragExit` stays untouched, since setting the hint to false when it was never on does no harm.

In `drop` the check is repeated, because I do not want correctness there to depend on every platform withholding a drop after a refused drag. A refusal calls `rejectDrop` and returns, with no `dropComplete`, as completing a drop that was not accepted is an invalid operation in AWT. Now that there are two ways out, I post the hint reset at the start instead of at the end. It still goes through `invokeLater`, and it also covers an import call that throws. The read and the import become separate helpers, so that `drop` is only about the conversation with the source.

Offering the flavor does not guarantee files. The read can fail, or the list can be empty, and both give an empty result from `readFiles`. In that case the import is skipped and `dropComplete` receives false. The success flag therefore means that at least one file was handed over, and nothing more: `loadFile` gets the scope and probably finishes its work later, so I cannot honestly report whether the file was valid. Inside the read I cast to `List<*>` and let `filterIsInstance<File>()` pick the files, which makes the unchecked cast and its suppression unnecessary. The transferable is still fetched inside `runCatching`, so a failure at that point is absorbed as before.

Take a dragged word first. Today the hint turns on, `files` is `[]`, `rememberBatch` receives `[]` and the source hears true. Afterwards the drag is rejected, the hint stays false, and should a drop arrive anyway it is rejected without touching the batch. Now take `[a.dxf, c.dxf]`. Today both are remembered, `a.dxf` is loaded and the source hears true, and exactly that remains. For `[a.dxf, b.CSV]`, `loadOrder` still gets `b.CSV` and `a.dxf` is ignored. The import step only runs on a non-empty list, so `files.first()` is safe there.

A test should pin down four things with stubbed events: a text drag is rejected on enter and over and leaves `hovering` false once the event queue has drained, a text drop is rejected and leaves `batch` unchanged, a file-list drop whose read throws completes with false and also leaves `batch` unchanged, and a drop with one drawing completes with true. The constructor keeps its parameters, so the place in `Main.kt` that builds the target needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns AWT drag-and-drop events into Compose state held in the constructor's MutableState fields.
- * Hover changes are posted with SwingUtilities.invokeLater. A drop reads the file list from the
- * transferable and passes it, with the shared scope, store, data root and state holders, either to
- * loadOrder or to rememberBatch followed by loadFile.
+ * Hover changes are posted with SwingUtilities.invokeLater. Drags and drops that offer no file list
+ * are rejected. An accepted drop reads the file list from the transferable and passes it, with the
+ * shared scope, store, data root and state holders, either to loadOrder or to rememberBatch followed
+ * by loadFile. If the list holds no files, none of them is called and the drop is reported as failed.
  */
 package com.selnotra.desktop
 
@@ -26,7 +27,8 @@
 /**
  * Drag&Drop for the desktop window: dropping a CSV position file runs the
  * order analysis; otherwise the dropped files are remembered as a batch and
- * the first one is loaded like a picked asset.
+ * the first one is loaded like a picked asset. Drags without files, such as
+ * selected text, are turned away and do not switch on the hover state.
  */
 internal class FileDropTarget(
     private val hovering: MutableState<Boolean>,
@@ -42,14 +44,26 @@
 ) : DropTarget() {
 
     override fun dragEnter(event: DropTargetDragEvent) {
-        // Copy is accepted on enter and on every dragOver, so the drag stays accepted while the
-        // pointer moves.
-        event.acceptDrag(DnDConstants.ACTION_COPY)
-        SwingUtilities.invokeLater { hovering.value = true }
+        val offersFiles = answerDrag(event)
+        SwingUtilities.invokeLater { hovering.value = offersFiles }
     }
 
     override fun dragOver(event: DropTargetDragEvent) {
-        event.acceptDrag(DnDConstants.ACTION_COPY)
+        answerDrag(event)
+    }
+
+    /**
+     * Accepts the drag as a copy if it offers a file list and rejects it otherwise. Called on enter
+     * and on every dragOver, so the answer stays the same while the pointer moves.
+     */
+    private fun answerDrag(event: DropTargetDragEvent): Boolean {
+        val offersFiles = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        if (offersFiles) {
+            event.acceptDrag(DnDConstants.ACTION_COPY)
+        } else {
+            event.rejectDrag()
+        }
+        return offersFiles
     }
 
     override fun dragExit(event: DropTargetEvent) {
@@ -57,15 +71,23 @@
     }
 
     override fun drop(event: DropTargetDropEvent) {
+        // Posted first, so the hover state is reset on every path below.
+        SwingUtilities.invokeLater { hovering.value = false }
+        if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            event.rejectDrop()
+            return
+        }
         event.acceptDrop(DnDConstants.ACTION_COPY)
-        // A failed read or a payload that is not a list gives an empty list, and filterIsInstance
-        // drops any non-File elements that the unchecked cast let through.
-        val files = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            (event.transferable.getTransferData(DataFlavor.javaFileListFlavor)
-                as? List<File>).orEmpty()
-        }.getOrDefault(emptyList())
-            .filterIsInstance<File>()
+        val files = readFiles(event)
+        if (files.isNotEmpty()) {
+            importFiles(files)
+        }
+        // Success means that files were handed over, not that their import has finished.
+        event.dropComplete(files.isNotEmpty())
+    }
+
+    /** Starts the import for a drop; [files] must not be empty. */
+    private fun importFiles(files: List<File>) {
         // Any CSV in the drop takes priority. For [a.dxf, b.CSV], loadOrder gets b.CSV, and a.dxf
         // is neither batched nor loaded.
         val csv = files.firstOrNull { it.extension.equals("csv", ignoreCase = true) }
@@ -73,12 +95,15 @@
             loadOrder(scope, store, dataRoot, awtWindow, orderLines, batch, csv)
         } else {
             rememberBatch(scope, batch, dataRoot, files)
-            // An empty drop still calls rememberBatch with an empty list, but nothing is loaded.
-            files.firstOrNull()?.let {
-                loadFile(windowScope, scope, awtWindow, dataRoot, importGeneration, orderLines, importedAsset, it)
-            }
+            loadFile(windowScope, scope, awtWindow, dataRoot, importGeneration, orderLines, importedAsset, files.first())
         }
-        event.dropComplete(true)
-        SwingUtilities.invokeLater { hovering.value = false }
+    }
+
+    /** Reads the dropped files. A failed read or a payload that is not a list gives an empty list. */
+    private fun readFiles(event: DropTargetDropEvent): List<File> {
+        val payload = runCatching {
+            event.transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+        }.getOrNull()
+        return payload.orEmpty().filterIsInstance<File>()
     }
 }
